On the terms of service screen, tapping disagree opens a dialog saying that the terms must be accepted. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and the user may never have read it. Its window is also not closed along with the screen.

Please make the dialog come back after recreation if it was open, with the same message and button, and close it together with the screen. A dialog already dismissed must stay dismissed, and a reappearing dialog must not record another "Disagree" tap.

The disagree listener does two things: it calls analyticsService.trackEvent with "Disagree", then builds an AlertDialog and calls builder.show(). The AlertDialog that show() returns is dropped, so the fragment has no record that a dialog is open. onDestroyView only clears _binding. When the activity is destroyed and recreated, nothing closes the dialog, so its window is still attached to an activity that is going away, which Android treats as a leaked window. The recreated screen then starts without the dialog, because nothing about it was saved.

The fragment therefore needs to hold the dialog, and it needs to remember across recreation whether it was open. I keep the AlertDialog in a nullable property, disagreeDialog, and write one boolean in onSaveInstanceState. The saved value is disagreeDialog?.isShowing == true, so asking the dialog itself covers every way of closing it: the OK button, the back button or a touch outside. A separate flag set on tap and reset on dismissal would need a dismiss listener. That listener is delivered through a handler message, so it could run late and reset the state of a newer dialog. A DialogFragment would also survive recreation, but it means another class for one fixed message with one button, which is more than this screen needs.

Opening the dialog now has two triggers, the tap and the restore, so the building code moves into a private function, showDisagreeDialog. The trackEvent call stays in the click listener, because an automatic reopening is not something the user tapped. Take a user who taps disagree once and rotates with the dialog open. Today that gives one "Disagree" event and no dialog after the rotation. With the new lines, onSaveInstanceState stores true, onViewCreated reads true and calls showDisagreeDialog, and there is still exactly one event.

The second case is a user who presses OK and then rotates. The dialog is no longer showing, so false is stored and nothing opens, which is what happens today. On a first visit savedInstanceState is null, and the comparison with true handles that without a separate check. If disagree was never tapped, disagreeDialog is null and false is stored as well.

Order matters in teardown. During recreation the state is saved before the view is destroyed, so isShowing is still accurate when it is read. Only afterwards does onDestroyView dismiss the dialog and clear the property, next to the existing clearing of _binding. If the view is destroyed for another reason, the dialog goes with it, which is right because its explanation belongs to this screen. Reopening from onViewCreated is safe, since the fragment is attached by then and the context?.let guard moves along with the building code.

The constructor keeps its two parameters, so the generated factory that calls TermsOfServiceFragment(pref, analyticsService) is unaffected. The message, the style, the button and its empty handler stay as they are, and the comment saying that the button only dismisses the dialog remains true. The description at the top of the file does need a sentence about the dialog returning, since this is now part of what the screen does. One thing still has to be checked: the saved boolean only arrives if the hosting activity lets the fragment manager restore this fragment. If the activity puts a fresh instance in its place on every creation, savedInstanceState is null and the dialog does not return, although it is still closed properly.

A test should launch the fragment with a fake analytics service, tap disagree, recreate it, and check that the dialog is displayed and that trackEvent was called once. A second test should dismiss the dialog with OK before recreating and check that no dialog appears. A third could recreate twice in a row with the dialog open, because the reopened dialog must be stored in disagreeDialog too, or the second recreation would lose it.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service during first-run setup. Agreeing marks initial setup as complete and
  * asks the hosting SplashActivity to open NavActivity. Disagreeing records an analytics tap and
- * shows a dialog, leaving the user on this screen.
+ * shows a dialog, leaving the user on this screen. If the screen is recreated while the dialog is
+ * open, for example on rotation, the dialog is shown again.
  */
 package gov.welsarix.mytsa.ui.splash
 
@@ -28,6 +29,14 @@
      * Screen name attached to the disagree tap event.
      */
     private val screenName = FAConstants.Screen.TERMS_OF_SERVICE
+    /**
+     * The dialog last opened by disagreeing; it may already have been dismissed.
+     */
+    private var disagreeDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISAGREE_DIALOG_OPEN_KEY = "disagree_dialog_open"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTermsOfServiceBinding.inflate(inflater, container, false)
@@ -36,7 +45,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Close the dialog with the view, so that its window does not outlive the activity.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISAGREE_DIALOG_OPEN_KEY, disagreeDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,14 +68,22 @@
         }
         binding.disagreeButton.setOnClickListener {
             analyticsService.trackEvent(screenName, FAConstants.Action.TAP, "Disagree")
-            context?.let {
-                val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                builder.setMessage("Thank you for downloading MyTSA. You must agree to the terms of service in order to use this app.")
-                // The button only dismisses the dialog; the terms stay on screen until the user
-                // agrees.
-                builder.setNegativeButton("OK") { _, _ -> }
-                builder.show()
-            }
+            showDisagreeDialog()
+        }
+        // Reopening the dialog is not a tap, so no analytics event is recorded here.
+        if (savedInstanceState?.getBoolean(DISAGREE_DIALOG_OPEN_KEY) == true) {
+            showDisagreeDialog()
+        }
+    }
+
+    private fun showDisagreeDialog() {
+        context?.let {
+            val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
+            builder.setMessage("Thank you for downloading MyTSA. You must agree to the terms of service in order to use this app.")
+            // The button only dismisses the dialog; the terms stay on screen until the user
+            // agrees.
+            builder.setNegativeButton("OK") { _, _ -> }
+            disagreeDialog = builder.show()
         }
     }
 }
